The settlement help list decides in several places whether a server answer contains anything to display, and spells that decision out differently each time. The first load, load-more and search nest two checks and repeat their empty branch, while refresh uses a single combined condition. Swapping the list for the no-data image is also written out again and again. A later change to either rule could easily miss one copy. Each rule should be stated once and followed everywhere, with what the user sees, the messages sent and their delays all unchanged.

Four success callbacks on this screen ask the same question: does this SettlementHelpBean hold records to show? The answer is yes when getCount() is above zero and getRows() has at least one element. The refresh callback says so in one condition joined with &&. The first load, load-more and search say it with an if inside an if, and each of those has to write its empty branch twice, once for a zero count and once for an empty row list.

The second repetition follows from the first. Making imgNoData visible and hiding listView is the reaction to an empty answer, so the pair of calls appears twice in the first load and twice in search. It appears a fifth time in the first load's error callback, after the retry picture is set. Nothing is wrong on screen today, but if the empty state ever needs one more step, five spots have to be found and kept in agreement.

I want one private method that answers the question and one that performs the swap. The first, hasRows, returns the same expression refresh already uses, so the short-circuit order stays: the row list is only read once the count is positive. That matters if the server sends a zero count with no rows at all, because getRows() could then probably be null, and none of the four callbacks touches it in that case now.

The second method, showNoDataImage, contains only the two visibility calls. I leave the picture out of it on purpose. The error callback sets loader_error_retry before the swap, and the empty-answer branches set no picture at all. A version that took a drawable would force the empty branches to choose one, which would change what appears after an earlier failure. Keeping setImageResource in the error callback preserves that difference.

I also consider going further and folding the four request callbacks into one shared listener. They differ too much for that to pay off: the first load sends message 1 after 1 ms, refresh and search send message 2 with the rows attached, and load-more appends to infoList and sends message 3 or 4. A common listener would need a switch on the caller, which is harder to read than four short callbacks that share a predicate.

Take an answer with a count of 3 and an empty row list. On the first load, the outer check passes at present, the inner one fails, and the inner else shows imgNoData and hides listView. With the new lines hasRows gives false and the single else does the same two calls. In load-more the same answer sends message 4 after 2 * 1000 ms either way, and infoList is not touched. With a count of 0 the outer else runs today, and the shared else gives the same result.

Search is the one place where the order of calls shifts. For a count of 3 with no rows, it currently hides the image and shows the list, then immediately reverses both. The new form goes straight to the image. The end state is identical, and since both steps sit in the same callback, nothing is drawn in between if that callback runs on the main thread, as its view calls suggest. For a count of 3 with three rows, the list is shown, load-more is switched off, and message 2 carries the rows after 2 * 1000 ms, exactly as before.

A positive count with a null row list is the odd case. All four callbacks fail with a null pointer there now, and they still will, since hasRows evaluates the same call. The only difference is that search would fail before changing the two visibilities instead of after. I don't want to add a null check under the heading of a cleanup, because it would quietly turn a broken answer into an empty one; that deserves its own decision.

Nothing outside the class has to follow. Both methods are private, the screen is still launched by its class, and the generated binding works with fields and the click handler, which keep their names. The anonymous listeners can call private methods of the enclosing activity directly, so no extra reference is needed. The existing comments in the callbacks about empty answers, appended rows and the list coming back after a match all stay true, and the one about message 1 only shifts its indentation.

A test should pin the outcomes rather than the helpers. For each of the four callbacks I would feed a zero count, a positive count with no rows, and a positive count with rows, then check the visibility of both views and which message is queued. The first load's error path needs one check too: the retry picture is set and the list is hidden. Those cases should give the same results before and after this cleanup.

@@ -128,20 +128,14 @@
                         // An empty result, whether by count or by an empty rows list, hides the
                         // list and shows the no-data image; nothing on this path shows the list
                         // again.
-                        if(result.getCount()>0){
-                            if(result.getRows().size()>0){
-                                infoList.addAll(result.getRows());
-                                // Adapter creation is posted to the handler with a 1 ms delay
-                                // instead of running inline; message 1 wraps infoList as filled
-                                // just above.
-                                handler.sendEmptyMessageDelayed(1, 1);
-                            }else{
-                                imgNoData.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                        if(hasRows(result)){
+                            infoList.addAll(result.getRows());
+                            // Adapter creation is posted to the handler with a 1 ms delay
+                            // instead of running inline; message 1 wraps infoList as filled
+                            // just above.
+                            handler.sendEmptyMessageDelayed(1, 1);
                         }else{
-                            imgNoData.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showNoDataImage();
                         }
 
                     }
@@ -151,8 +145,7 @@
                         // list's place.
                         ToastUtil.shortToast("获取数据失败");
                         imgNoData.setImageResource(R.mipmap.loader_error_retry);
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoDataImage();
                     }
                 });
 
@@ -177,7 +170,7 @@
                                 // The rows travel inside the message and are copied into infoList
                                 // only when the handler runs two seconds later; an empty answer
                                 // ends the spinner at once and keeps the old rows.
-                                if(result.getCount()>0 && result.getRows().size()>0){
+                                if(hasRows(result)){
                                     // Turns load-more back on in case a search disabled it.
                                     listView.setLoadingMoreEnabled(true);
                                     handler.sendMessageDelayed(handler.obtainMessage(2, result.getRows()), 2 * 1000);
@@ -211,13 +204,9 @@
                                 // notified only when message 3 arrives two seconds later; an empty
                                 // answer ends loading through message 4 and offset keeps its
                                 // advanced value.
-                                if(result.getCount()>0){
-                                    if(result.getRows().size()>0){
-                                        infoList.addAll(result.getRows());
-                                        handler.sendEmptyMessageDelayed(3, 2 * 1000);
-                                    }else{
-                                        handler.sendEmptyMessageDelayed(4, 2 * 1000);
-                                    }
+                                if(hasRows(result)){
+                                    infoList.addAll(result.getRows());
+                                    handler.sendEmptyMessageDelayed(3, 2 * 1000);
                                 }else{
                                     handler.sendEmptyMessageDelayed(4, 2 * 1000);
                                 }
@@ -307,6 +296,22 @@
                 getSearch(s);
                 break;
         }
+    }
+
+    /**
+     * True when the answer both reports records and carries some; the rows are read only if the
+     * count is positive.
+     */
+    private boolean hasRows(SettlementHelpBean result) {
+        return result.getCount()>0 && result.getRows().size()>0;
+    }
+
+    /**
+     * Puts the no-data image in the list's place; the image keeps whatever picture it has.
+     */
+    private void showNoDataImage() {
+        imgNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void getSearch(final String s) {
@@ -331,20 +336,13 @@
                         // A match shows the list again even if an earlier empty result hid it; the
                         // rows then replace infoList through message 2 after two seconds, and
                         // load-more is turned off.
-                        if(result.getCount()>0){
+                        if(hasRows(result)){
                             imgNoData.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            if(result.getRows().size()>0){
-                                listView.setLoadingMoreEnabled(false);
-                                handler.sendMessageDelayed(handler.obtainMessage(2, result.getRows()), 2 * 1000);
-
-                            }else{
-                                imgNoData.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                            listView.setLoadingMoreEnabled(false);
+                            handler.sendMessageDelayed(handler.obtainMessage(2, result.getRows()), 2 * 1000);
                         }else{
-                            imgNoData.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showNoDataImage();
                         }
 
                     }
